The byte-decoding constructor of the cable modem attribute masks TLV picks the child class for each entry through four separate if blocks. Each block repeats the same add call and a continue, and the unsupported-type throw only works because it sits after all of them. Adding or reviewing a sub-type means checking that every block ends the same way. The dispatch should read as one mapping from sub-type to CMATTR class, with the child added in one place and the unknown-type failure handled as its own case. Behaviour, exceptions and output bytes must not change.

Today the decoding constructor walks the byte array one entry at a time. Each entry contributes a type byte, a length byte and a value slice. Four if statements then compare the sub-type against the public constants CM_DOWNSTREAM_REQUIRED_ATTRIBUTE_MASK through CM_UPSTREAM_FORBIDDEN_ATTRIBUTE_MASK. Each branch builds the matching CMATTR child, adds it through getSubTLVs().add( aBaseISubTLV ) and ends with continue. If none of the four matches, control falls through to throw new UnsupportedTypeException(typeInfo, subT ).

The weakness is the shape of that dispatch, not its result. It is a multi-way selection on one int, written as a chain of independent ifs, and it leans on continue to act like a break. The add call is written four times. Whether the throw can be reached depends on every branch ending in continue. The comment above the chain has to spell that out, which shows the structure does not carry the meaning by itself. A fifth sub-type added later by copying one block and forgetting the continue would fall into the throw and reject a valid entry. Changing the add, for example to validate the child first, means touching four places.

The idiom that fits is a switch on subT. The four constants are public static final int fields set to literals, so they are compile-time constants and valid case labels. No new import or helper is needed. Each case only assigns aBaseISubTLV and breaks. The default case holds the throw. A single getSubTLVs().add( aBaseISubTLV ) after the switch replaces the four copies. The local ISubTLV aBaseISubTLV is already declared without an initializer just before the chain. With the default case throwing, every path that completes the switch assigns it, so the compiler's definite-assignment check accepts the shared add without a dummy null.

I also considered a map from sub-type to a constructor reference, or a small factory method. The code does not call for either. There are exactly four fixed sub-types, each child constructor takes the same ( this, val ) arguments, and a map would need functional interfaces that can throw checked exceptions, because these constructors are declared to throw Exception. A plain switch stays in the file's own style, keeps the existing brace placement and padded parentheses, and needs nothing outside the standard language.

I use the classic colon-and-break switch rather than arrow cases. Nothing visible tells me which Java level the project targets, and the traditional form compiles everywhere. The blank lines that now separate the if blocks can stay between the cases, so the layout still groups one sub-type per paragraph.

Ordering and exceptions stay exactly as they are. The child is still added when its entry is read, so the list reaching reArrange( getSubTLVs() ) has the same order as before. The comment saying reArrange fixes the written byte order is still true. The unknown case still throws UnsupportedTypeException with typeInfo and the offending subT, and still aborts the whole decode even when earlier entries were valid. I keep that comment, moved onto the default case where it now belongs.

The comment that explains why reaching the throw means the sub-type was none of 1 to 4 becomes false once the throw lives in a default case. I replace it with one that states what the switch guarantees: each sub-type selects one CMATTR class, and the default throws, so a completed switch always leaves aBaseISubTLV assigned. The comment on the loop about i advancing by 2 plus the length is untouched and still accurate. The loop header, getTypeFromByte, getLengthFromByte, getValueFromBytes and the i += len step do not change.

Two inputs show that the behaviour is the same. For 03 04 followed by four value bytes, the present chain skips the first two ifs, matches CM_UPSTREAM_REQUIRED_ATTRIBUTE_MASK, adds a CMATTR_UpstreamRequired and continues with i at 6, which ends the loop. The new switch jumps straight to the case for 3, assigns the same object and breaks, then the shared add appends it, and i is again 6. For 05 01 00, the present code fails all four comparisons and throws UnsupportedTypeException for sub-type 5. The new code reaches default and throws the same exception with the same arguments before any add runs.

Callers see no difference. The GUI handler builds an empty instance through the list constructor, and the extension-field parser calls the byte constructor with a value slice. Neither signature changes, and fullTypeInfo, typeInfo and the four public constants keep their names and values. The list constructor is not part of this change at all.

One edge case deserves a thought. A case that neither assigns nor throws would leave aBaseISubTLV unassigned, and the compiler would then reject the shared add. That compile-time safety net is something the if chain never had. An empty byte array still skips the loop, and encode runs on an empty list as before.

A test should pin down the decoding rather than the structure. Decoding one entry of each of sub-types 1 to 4 should yield children of the four expected CMATTR classes, in the order reArrange produces. The data from encode should match what the current code produces for the same input. An input with an unsupported sub-type after a valid entry should still throw UnsupportedTypeException. An empty array should still produce a TLV of type 9 with no children.

@@ -61,39 +61,33 @@
           i += len;
           ISubTLV aBaseISubTLV;
           
-          // Each matching branch adds its child and continues, so reaching the throw below means
-          // the sub-type was none of 1 to 4.
-          if ( subT == CM_DOWNSTREAM_REQUIRED_ATTRIBUTE_MASK ) 
+          // Each sub-type selects exactly one CMATTR class; the default case throws, so every case
+          // that completes leaves aBaseISubTLV assigned for the single add after the switch.
+          switch ( subT )
           {
-            aBaseISubTLV = new CMATTR_DownstreamRequired( this, val );
-            getSubTLVs().add( aBaseISubTLV );
-            continue;
-          }
+            case CM_DOWNSTREAM_REQUIRED_ATTRIBUTE_MASK:
+              aBaseISubTLV = new CMATTR_DownstreamRequired( this, val );
+              break;
           
-          if ( subT == CM_DOWNSTREAM_FORBIDDEN_ATTRIBUTE_MASK ) 
-          {
-            aBaseISubTLV = new CMATTR_DownstreamForbidden( this, val );
-            getSubTLVs().add( aBaseISubTLV );
-            continue;
+            case CM_DOWNSTREAM_FORBIDDEN_ATTRIBUTE_MASK:
+              aBaseISubTLV = new CMATTR_DownstreamForbidden( this, val );
+              break;
+
+            case CM_UPSTREAM_REQUIRED_ATTRIBUTE_MASK:
+              aBaseISubTLV = new CMATTR_UpstreamRequired( this, val );
+              break;
+          
+            case CM_UPSTREAM_FORBIDDEN_ATTRIBUTE_MASK:
+              aBaseISubTLV = new CMATTR_UpstreamForbidden( this, val );
+              break;
+         
+            // One unknown entry aborts the whole decode even when earlier entries were valid,
+            // because the constructor returns no partial object.
+            default:
+              throw new UnsupportedTypeException(typeInfo, subT );
           }
 
-          if ( subT == CM_UPSTREAM_REQUIRED_ATTRIBUTE_MASK ) 
-          {
-            aBaseISubTLV = new CMATTR_UpstreamRequired( this, val );
-            getSubTLVs().add( aBaseISubTLV );
-            continue;
-          }
-          
-          if ( subT == CM_UPSTREAM_FORBIDDEN_ATTRIBUTE_MASK ) 
-          {
-            aBaseISubTLV = new CMATTR_UpstreamForbidden( this, val );
-            getSubTLVs().add( aBaseISubTLV );
-            continue;
-          }
-         
-          // One unknown entry aborts the whole decode even when earlier entries were valid,
-          // because the constructor returns no partial object.
-          throw new UnsupportedTypeException(typeInfo, subT );
+          getSubTLVs().add( aBaseISubTLV );
         }
 
         // reArrange runs before encoding, so the bytes written follow its order and not the input
